The banner slide's image-load listener handles only the happy path. When a banner image fails to load, the failure callback does nothing: the loading bar keeps spinning over the slide and nothing is logged, so the failure is hard to notice or diagnose. The success path is fragile too. It throws if the indicator layout has no layout params yet, and it can shrink the slider to zero height when the bitmap has no size or the screen height comes back as zero. Failed loads should clear the loading bar and say why, and bad sizing data should leave the slider as it is instead of collapsing or crashing it.

Today the listener does real work only in onLoadingComplete. That method hides the view found under R.id.loading_bar. If a bitmap arrived and the slider's indicatorLayout exists, it builds fresh LinearLayout params whose height is min(max(current height, bitmap height), screen height / 3). onLoadingFailed and onLoadingCancelled have empty bodies. The class header says so openly: after a failed load the bar stays visible. The slide then shows a spinner that never stops, and the log has no trace of which URI failed or why. The FailReason passed to the callback is simply thrown away.

For a failure the fix is clear. The request is finished and no bitmap is coming, so the bar has to go just as it does on success. The reason should also be logged next to the URI and the tag. FailReason already comes from the image-loader library the file imports. Its getType() and getCause() give what I need, and the reason itself may be null, so the text has to allow for that. I move the bar lookup into one small helper so success and failure hide the bar the same way. It also stops doing the findViewById lookup twice.

Cancellation is different, and I deliberately do not hide the bar there. The loader usually cancels a request because the same target view is being reused for another image. Hiding the bar then would hide the indicator of the load that is about to start. So a cancelled load is only logged with its URI.

The success path has three weaknesses that turn odd data into a crash or a broken layout. First, it reads sliderView.indicatorLayout.getLayoutParams().width and .height in a debug log and again in the height formula. A view that has not yet been given params returns null there, so a purely informational log line throws a NullPointerException inside the loader's callback. I read the params once into a local. I log them only when they exist, and I treat a missing height as 0, so the bitmap height alone decides. That is the same result the existing comment describes for MATCH_PARENT. This needs android.view.ViewGroup imported for the local's type.

Second, a bitmap with zero height or width is not handled. With the current height at MATCH_PARENT (-1) and h = 0, max(-1, 0) is 0 and min(0, 640) is 0, so the indicator layout is set to height 0 and the slider disappears. Third, if AppUtils.getScreenHeight returns something below 3, perhaps because the activity is not usable yet, the cap becomes 0 and the min forces the height to 0 whatever the bitmap is. In both cases the right outcome is to keep the layout as it is and log why. Squashing it to nothing is wrong. I check both values before the new params are built. The method returns early, and by then the bar has already been hidden. Nothing else follows the resize in that method, so an early return drops no work.

I also add explicit log lines for the two branches that currently fall through silently: a completed load with a null bitmap, and a missing indicatorLayout. Neither changes behaviour. They only make it visible why no resize happened.

I considered a more forgiving fallback, such as clamping the cap to some minimum. I rejected it because it would invent a size the screen never reported. Skipping the resize leaves whatever height the slider already had, which is the least surprising result. I keep the logging on Logger.logDebug with the "panda" tag, because that is the only logging call the file uses, and I keep the existing Chinese message style.

Some numbers. With current height 300, bitmap 800×500 and screen 1920, both old and new code compute min(max(300, 500), 640) = 500, so normal loads are unchanged. With params at MATCH_PARENT and a 0×0 bitmap, the old code sets height 0 and the new code logs and leaves the layout alone. With a network failure, the old code leaves the bar visible and logs nothing. The new code hides the bar and logs the URI, the tag and the failure type, plus the cause message when there is one. When no layout params are set yet, the old code throws on the third debug log. The new code logs that params are missing and uses min(h, screen / 3).

A test should pin down a few things. A failure hides the loading bar. A cancellation leaves it visible. A null FailReason does not throw. A null layout params object yields height min(h, screen / 3). A zero-sized bitmap or a zero cap leaves the existing params untouched. The class header comment also has to change, since it currently says the failure callback does nothing.

@@ -1,13 +1,16 @@
 /*
  * Hides the slide's loading bar once its banner image finishes loading. When a bitmap arrived, it
  * also resizes the slider's shared indicator layout to fit it. BannerSliderView builds one
- * listener per load, and the listener reads that slider's indicatorLayout and activity fields. The
- * start, failure and cancel callbacks do nothing, so after a failed load the bar stays visible.
+ * listener per load, and the listener reads that slider's indicatorLayout and activity fields. A
+ * failed load also hides the bar and logs its reason. A cancelled load only logs, because the slide
+ * is probably about to load another image. The start callback does nothing. When the bitmap or the
+ * screen gives no usable size, the indicator layout is left as it is.
  */
 package com.bratedor.panda.util;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -37,17 +40,32 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
-        if (this.view.findViewById(R.id.loading_bar) != null) {
-            this.view.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
-        }
+        hideLoadingBar();
         if (bm != null) {
             int h = bm.getHeight();
             int w = bm.getWidth();
             if(sliderView.indicatorLayout != null){
+                ViewGroup.LayoutParams currentLp = sliderView.indicatorLayout.getLayoutParams();
                 Logger.logDebug("panda","轮播图加载成功后 加载的图片为"+imageUri );
                 Logger.logDebug("panda","轮播图加载成功后 改变宽高之前的宽为" + sliderView.indicatorLayout.getWidth() + ",高为" + sliderView.indicatorLayout.getHeight());
-                Logger.logDebug("panda","轮播图加载成功后 改变宽高之前(lp)的宽为" + sliderView.indicatorLayout.getLayoutParams().width + ",高为" + sliderView.indicatorLayout.getLayoutParams().height);
+                if (currentLp != null) {
+                    Logger.logDebug("panda","轮播图加载成功后 改变宽高之前(lp)的宽为" + currentLp.width + ",高为" + currentLp.height);
+                } else {
+                    Logger.logDebug("panda","轮播图加载成功后 指示器还没有布局参数, 只按图片高度计算");
+                }
                 Logger.logDebug("panda","轮播图加载成功后 bm.h=" + h + ",bm.w=" + w);
+                // A bitmap without size would collapse the slider to height 0; keep the layout instead
+                if (h <= 0 || w <= 0) {
+                    Logger.logDebug("panda","轮播图加载成功后 图片尺寸无效, 不改变指示器高度, 图片为" + imageUri);
+                    return;
+                }
+                int maxHeight = AppUtils.getScreenHeight(sliderView.activity) / 3;
+                if (maxHeight <= 0) {
+                    Logger.logDebug("panda","轮播图加载成功后 屏幕高度无效, 上限为" + maxHeight + ", 不改变指示器高度");
+                    return;
+                }
+                // Without layout params the current height counts as 0, so the bitmap height decides
+                int currentHeight = currentLp != null ? currentLp.height : 0;
                 // Fresh params replace the old ones, so the width becomes MATCH_PARENT whatever it
                 // was before. If the current height is MATCH_PARENT (-1), max picks the bitmap
                 // height. Example: current height 300, bitmap height 500 and screen height 1920
@@ -57,18 +75,49 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT);
                 // Height: at least the current height or the bitmap's, at most a third of the screen
-                lp.height = Math.min(Math.max(sliderView.indicatorLayout.getLayoutParams().height , h) ,
-                        AppUtils.getScreenHeight(sliderView.activity) / 3 );
+                lp.height = Math.min(Math.max(currentHeight , h) , maxHeight );
                 sliderView.indicatorLayout.setLayoutParams(lp);
                 Logger.logDebug("panda","轮播图加载成功后 lp 宽为" + sliderView.indicatorLayout.getLayoutParams().width + "高为" + sliderView.indicatorLayout.getLayoutParams().height);
                 Logger.logDebug("panda","-------------------------");
+            } else {
+                Logger.logDebug("panda","轮播图加载成功后 指示器布局为空, 不调整高度, 图片为" + imageUri);
             }
+        } else {
+            Logger.logDebug("panda","轮播图加载完成但没有返回图片, 不调整指示器高度, 图片为" + imageUri);
         }
     }
 
     @Override
-    public void onLoadingFailed(String imageUri, String tag, View view, FailReason reason) { }
+    public void onLoadingFailed(String imageUri, String tag, View view, FailReason reason) {
+        // No bitmap is coming, so the loading bar must not keep spinning over the slide
+        hideLoadingBar();
+        Logger.logDebug("panda","轮播图加载失败 图片为" + imageUri + ", tag=" + tag + ", 原因=" + describeFailReason(reason));
+    }
 
     @Override
-    public void onLoadingCancelled(String imageUri, View view) { }
+    public void onLoadingCancelled(String imageUri, View view) {
+        // The view is probably being reused for another image, so the bar stays for that load
+        Logger.logDebug("panda","轮播图加载被取消 图片为" + imageUri);
+    }
+
+    /**
+     * Hides the slide's loading bar, if the slide has one.
+     */
+    private void hideLoadingBar() {
+        View loadingBar = this.view.findViewById(R.id.loading_bar);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns a failure reason into log text: its type, plus the cause's message when there is one.
+     */
+    private static String describeFailReason(FailReason reason) {
+        if (reason == null) {
+            return "未知";
+        }
+        Throwable cause = reason.getCause();
+        return reason.getType() + (cause != null ? " (" + cause.getMessage() + ")" : "");
+    }
 }
